The underwater arrow loses its water bonus on the very first tick it is out of the water. An arrow fired from below the surface at something just above it, or one that skims through a shallow pool, almost never hits while still boosted. That makes the arrow feel unreliable exactly where it should shine. The bonus should stay for a short, adjustable number of ticks after the arrow leaves water and then fall back to the normal value. A setting of zero should give exactly today's behaviour, and the setting should survive a save and reload.

Right now the tick handler, on the logical server only (when field_70170_p.field_72995_K is false), stores the base damage once, guarded by savedamage. It then chooses between two values on every tick. If func_70090_H() is true it passes olddamage + 3.0 to func_70239_b, otherwise it passes olddamage. Nothing remembers that the arrow was in water a moment ago, so the bonus lives and dies with the water check of the current tick.

That is the cause of the weak spot. An arrow leaving the surface gets its damage reset on the first tick it is dry. The parent tick runs before this code, so movement and hits for a tick see the value chosen on the previous tick. Even so, the bonus gives no slack. A target a block or two above the water is hit with plain damage. An arrow that grazes a thin layer of water gets the bonus for one tick at most.

What I want is a short linger window. Each tick spent in water refills a countdown to a per-arrow limit. While the arrow is dry and the countdown is above zero, it stays boosted and the countdown drops by one. At zero it falls back to the base. With a limit of zero the countdown is refilled to zero in water and the middle branch never runs, so the arrow behaves exactly as it does today. That gives a clean way to get the old behaviour back.

I also looked at making the window depend on distance travelled, or at checking the block below the arrow. Both would mean reaching into movement state the parent owns. A tick count fits the existing shape of the method, which already works in whole ticks. It is also the unit everything else in the tick handler uses.

For the option, the bonus and the default window become named constants, WATER_BONUS at 3.0 and DEFAULT_WATER_LINGER_TICKS at 10. The live values become two instance fields, waterLingerTicks and wetTicksLeft. The damage setting itself comes from ArrowConfig, but I don't want to invent a new config entry in a class this change doesn't touch. So the limit is per arrow, with a public setter that treats negative values as zero and a matching getter. Whatever spawns the arrow, such as a bow, can tune it. The setter also trims a window already running, so lowering the limit mid-flight takes effect at once rather than after the old countdown ends.

The branch order matters. The water check comes first and refills the countdown, so a tick in water always resets the window to its full length. The dry branch only decrements when the count is above zero, so the counter never goes negative. The base capture stays where it is. olddamage is still read once before any bonus is applied, and the comment on savedamage about folding the bonus into the base stays true. Every boosted branch adds WATER_BONUS to olddamage and never to the current value.

Here is an example with a configured 4.0 and the default window. Today the value is 7.0 on every server tick where func_70090_H is true and 4.0 on the first tick where it is false. With the new lines the in-water ticks still give 7.0 and set wetTicksLeft to 10. On the first dry tick the count goes from 10 to 9 and the value stays 7.0. On the tenth dry tick it goes from 1 to 0, still at 7.0. On the eleventh dry tick the value is 4.0. So ten dry ticks keep the bonus. With the limit set to 0, the first dry tick sees wetTicksLeft at 0 and gives 4.0, the same as today.

Persistence needs care, because the existing NBT methods already save olddamage and savedamage so that a reloaded arrow keeps a sane base. The linger limit and the running countdown should be saved beside them under new keys. Otherwise a reload would either drop a custom limit or cut a window short. Writing uses func_74768_a for both ints. The old keys keep their names and types, so existing saves still load the same way.

Reading needs a fallback for saves that predate the change. For the limit I check func_74764_b first and keep the default if the key is missing. A plain func_74762_e would return 0 there and quietly turn off the feature for every arrow loaded from an old world. The countdown can use func_74762_e directly, since a missing key gives 0, which means no window running. That is exactly the state such an arrow was in. I also clamp the loaded countdown to at least zero and at most the loaded limit, so bad data cannot leave a window longer than the arrow allows.

Both comments that describe the switching rule now say something false. The header comment says the value goes back to the base whenever func_70090_H is false. The example inside the tick handler says it is 4.0 again "once it is false". I rewrite both to describe the linger window and the zero setting. The constants get short doc comments, since the 3.0 was a bare literal before.

Callers keep working. The four constructors are unchanged, and the registration and the renderer only refer to the class. The flight test builds an arrow at a position and calls func_70071_h_ directly, which still compiles. Any case there that expects the value to fall back to the base on the very first dry tick will now see the boosted value for ten more ticks. That case probably needs to call the new setter with 0, or tick past the window.

A test should pin down several things. First, the value is base plus 3.0 for exactly the configured number of dry ticks after leaving water, and the base on the tick after that. Second, a limit of 0 matches the old instant drop. Third, re-entering water in the middle of the window refills it. Fourth, a negative setter argument acts as zero. Fifth, a save and reload keeps the limit and the remaining count. Sixth, a compound without the new keys loads with the default limit and no running window.

@@ -1,8 +1,10 @@
 /*
  * Defines an arrow entity whose hit handlers have empty bodies and whose func_70242_d value
  * changes in flight. On each tick where field_72995_K is false, it sets the value to a stored base
- * plus 3.0 while func_70090_H is true, and back to the base otherwise. The base is taken on the
- * first such tick, after the constructor has applied the configured value. Each constructor calls
+ * plus 3.0 while func_70090_H is true, and keeps that boosted value for a settable number of
+ * further ticks after func_70090_H turns false (10 by default; 0 drops it on the first dry tick).
+ * Once those ticks run out it goes back to the base. The base is taken on the first such tick,
+ * after the constructor has applied the configured value. Each constructor calls
  * setUnderwatertotrue before setting that value.
  */
 package de.Zaldalor.switchbow.entity.arrow;
@@ -23,6 +25,11 @@
 
 public class EntityArrowUnderwater extends EntityArrowBase {
 
+	/** Added to the base value while in water and during the linger window after it. */
+	private static final double WATER_BONUS = 3.0;
+	/** How many dry ticks a new arrow keeps the water bonus after leaving water. */
+	public static final int DEFAULT_WATER_LINGER_TICKS = 10;
+
 	/**
 	 * Replaced by func_70242_d on the first qualifying tick, before it is ever passed to
 	 * func_70239_b.
@@ -34,6 +41,13 @@
 	 */
 	private boolean savedamage = false;
 	private double damagesetter = ArrowConfig.DamageArrowUnderwater.getDoub();
+	/**
+	 * Number of ticks the bonus survives after func_70090_H turns false. Zero drops the bonus on
+	 * the first dry tick.
+	 */
+	private int waterLingerTicks = DEFAULT_WATER_LINGER_TICKS;
+	/** Dry ticks left before the bonus ends; refilled on every tick spent in water. */
+	private int wetTicksLeft = 0;
 
 	public EntityArrowUnderwater(FMLPlayMessages.SpawnEntity packet, World worldIn) {
 		super(EntityInit.TypeEntityArrowUnderwater, worldIn);
@@ -64,6 +78,21 @@
 		return new ItemStack(ItemInit.ArrowUnderwater);
 	}
 
+	/**
+	 * Sets how many ticks the water bonus is kept after the arrow leaves water. Negative values
+	 * are treated as zero. A window already running is shortened if it exceeds the new limit.
+	 */
+	public void setWaterLingerTicks(int ticks) {
+		this.waterLingerTicks = Math.max(0, ticks);
+		if (this.wetTicksLeft > this.waterLingerTicks) {
+			this.wetTicksLeft = this.waterLingerTicks;
+		}
+	}
+
+	public int getWaterLingerTicks() {
+		return this.waterLingerTicks;
+	}
+
 	protected void func_184548_a(LivingEntity living) {
 	}
 
@@ -80,10 +109,15 @@
 				this.olddamage = this.func_70242_d();
 				this.savedamage = true;
 			}
-			// Example: with a configured 4.0, the value is 7.0 while func_70090_H is true and 4.0
-			// again once it is false.
+			// Example: with a configured 4.0 and the default linger, the value is 7.0 while
+			// func_70090_H is true, stays 7.0 for 10 further ticks after it turns false, and is
+			// 4.0 again from the 11th dry tick on. With a linger of 0 it drops on the first dry tick.
 			if (this.func_70090_H()) {
-				this.func_70239_b(this.olddamage + 3.0);
+				this.wetTicksLeft = this.waterLingerTicks;
+				this.func_70239_b(this.olddamage + WATER_BONUS);
+			} else if (this.wetTicksLeft > 0) {
+				this.wetTicksLeft--;
+				this.func_70239_b(this.olddamage + WATER_BONUS);
 			} else {
 				this.func_70239_b(this.olddamage);
 			}
@@ -98,6 +132,8 @@
 		super.func_213281_b(compound);
 		compound.func_74780_a("olddamage", this.olddamage);
 		compound.func_74757_a("savedamage", this.savedamage);
+		compound.func_74768_a("waterlingerticks", this.waterLingerTicks);
+		compound.func_74768_a("wetticksleft", this.wetTicksLeft);
 	}
 
 	/**
@@ -110,5 +146,11 @@
 		// base.
 		this.olddamage = compound.func_74769_h("olddamage");
 		this.savedamage = compound.func_74767_n("savedamage");
+		// Older saves carry neither key; they keep the default linger and start with no window
+		// running.
+		if (compound.func_74764_b("waterlingerticks")) {
+			this.waterLingerTicks = Math.max(0, compound.func_74762_e("waterlingerticks"));
+		}
+		this.wetTicksLeft = Math.min(Math.max(0, compound.func_74762_e("wetticksleft")), this.waterLingerTicks);
 	}
 }
